The common log header defines twelve field names, but there is no way to get them all at once or to check whether a given name is one of them. Code that builds or checks a header has to list every constant itself and misses any field added later.

The MetaData class only declares separate constants such as BI_USER_ID = "userId", BI_UPLOAD_TIME = "uploadTime" and BI_WEATHE_CODE = "weatherCode". Its comment calls them the common header of every log. Nothing in the class groups them. Code that wants to fill every header field, check that a header is complete, or keep header keys apart from per-log keys such as BI_EXTENDS_PARAM.PAGE_EXTENDS_SEARCH_VALUE has to write out all twelve names itself. Each such list goes stale as soon as a new header field is declared.

I am keeping the list of names inside MetaData, next to the constants, so a new field and its entry sit in the same spot. BI_EXTENDS_PARAM and BI_LOG_TYPE expose public, non-final static fields that anyone can reassign. I do not want a public array with the same weakness. So the array is private, and callers get a clone through a getter. A lookup method answers the membership question without each caller looping over the copy. I am not using an enum or reshaping the constants, because callers rely on the existing String fields and their values. Those stay exactly as they are.

Edge cases: the lookup compares with the stored key on the left, so a null argument returns false instead of throwing. The returned array is a fresh copy, so changing it cannot affect later calls. The order follows the declaration order, from productModel to weatherCode. The class comment is extended so readers know both helpers exist. A test should check that the copy has twelve entries in that order. It should also check that changing the copy leaves the next result unchanged.

Today there is no way to ask anything about "userId" or "search_text". With the new lines, isMetaKey("userId") returns true and isMetaKey("search_text") returns false. isMetaKey(null) returns false. getAllKeys() returns a twelve-element array starting with "productModel" and ending with "weatherCode".

@@ -124,6 +124,7 @@
 
     /**
      * 日志总头部信息
+     * 可通过 getAllKeys 取得全部头部字段名，通过 isMetaKey 判断字段名是否属于头部
      */
     public static class MetaData{
 
@@ -157,5 +158,27 @@
          */
         public static final String BI_WEATHE_CODE = "weatherCode";
 
+        /**所有头部字段名，按声明顺序**/
+        private static final String[] ALL_KEYS = {
+                BI_PRODUCT_MODEL, BI_USER_ID, BI_GROUP_ID, BI_ACCOUNT_ID,
+                BI_APK_SERIES, BI_APK_VERSION, BI_APK_VERSION_CODE, BI_APK_BUILD_DATE,
+                BI_PROMOTION_CHANNEL, BI_APP_ENTER_WAY, BI_UPLOAD_TIME, BI_WEATHE_CODE
+        };
+
+        /**返回所有头部字段名的副本**/
+        public static String[] getAllKeys(){
+            return ALL_KEYS.clone();
+        }
+
+        /**判断字段名是否属于日志总头部**/
+        public static boolean isMetaKey(String key){
+            for (String k : ALL_KEYS) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
